The loyalty partner account string spells out the separator between its parts twice, and its documentation says nothing about the format. Anything that splits the value depends on that separator, so it should be stated once and documented, with the returned value unchanged.

getETLoyaltyPartnerAccount builds one string from mLpaPlanNumber, mLpaEnrollmentDate and mLpaStatus, and writes the literal "::" once between each pair. The two literals have to agree, because whatever splits the value needs the same separator throughout, yet nothing ties them together: someone could alter one and miss the other, and the class would still compile. The Javadoc only repeats the property name, so the format has to be picked out of a comment inside the body.

I give the separator a single private constant, LPA_SEPARATOR, and use it in both positions. A joining helper would be more machinery than three fixed fields deserve, and it might treat null differently from plain concatenation. I keep the constant private because I only want to tidy this class; whether code elsewhere splits the string with its own literal still has to be checked, and opening the constant up can wait for that. The order and an example belong in the @return text, where a caller looks first, while the remark about null stays beside the concatenation that causes it.

The result must be identical character for character. With plan "A", date "B" and status "C", the present expression gives "A::B::C", and so does the one using the constant. If the date is null and the other two are the same, both give "A::null::C", since this is still ordinary string concatenation. On a fresh profile, where all three fields are empty strings, both give "::::". A test should pin down these three results, the null one above all, since a later cleanup could easily turn it into an empty part.

One comment needs care. The note above the first field says that all fields start as empty strings, which stops being accurate once a constant holding "::" sits in the same class. I narrow it to instance fields; what it says about setters and null still holds. The method's name, return type and visibility stay as they are, so callers have nothing to adapt.

@@ -6,8 +6,13 @@
 public class UserProfile extends User {
 
 	/**
-	 * All fields start as empty strings. Setters store whatever they are given, including null, so
-	 * a getter returns non-null only until a setter passes null.
+	 * Separator between the parts of the value returned by getETLoyaltyPartnerAccount.
+	 */
+	private static final String LPA_SEPARATOR = "::";
+
+	/**
+	 * All instance fields start as empty strings. Setters store whatever they are given, including
+	 * null, so a getter returns non-null only until a setter passes null.
 	 */
 	private String mState = "";
 	private String mStoreId = "";
@@ -83,14 +88,13 @@
 	}
 
 	/**
-	 * @return the eTLoyaltyPartnerAccount
+	 * @return the plan number, enrollment date and status, in that order, joined with "::"; plan
+	 *         "A", date "B" and status "C" give "A::B::C". Anything that splits this value must
+	 *         use the same separator and order.
 	 */
 	public String getETLoyaltyPartnerAccount() {
-		// Joins the three loyalty-partner fields with "::" in a fixed order: plan number,
-		// enrollment date, status. For plan "A", date "B" and status "C" the result is "A::B::C".
-		// A field set to null appears as the text "null", following string concatenation. Anything
-		// that splits this value must use the same separator and order.
-		return mLpaPlanNumber + "::" + mLpaEnrollmentDate + "::" + mLpaStatus;
+		// A field set to null appears as the text "null", following string concatenation.
+		return mLpaPlanNumber + LPA_SEPARATOR + mLpaEnrollmentDate + LPA_SEPARATOR + mLpaStatus;
 	}
 
 	/**
